Creeper craters lose half of a bed, door or tall plant when the blast only reaches one half. The explosion removes both halves: the bed code clears both positions, and a door or tall plant hit on its upper half is cleared from its lower half. But only the half inside the blast is recorded for regeneration. The crater then regrows with half a bed, or a lone door top that cannot stand, and the other half is gone for good. Both halves of such blocks should be recorded whenever either half is caught in the blast, so they come back together.

The wrapped calculateExplodedPositions walks the vanilla position list and records each non-blacklisted position into one of two maps. pendingBlocks takes blocks that pass the default survive check. canSurviveExceptions takes the rest. When preserve_block_entity_contents is on, block entity contents go into their own map. Only positions in that list are recorded. Nothing else around the blast is looked at.

The wrapped onExplosionHit does not keep to that list, though. For a position in the normal blocks with a BedBlock.PART property, it sets both the position and its partner to air. It finds the partner from FACING: opposite the facing for a head, along it for a foot. For a position in the exception blocks whose HALF is UPPER, it queues blockPos.below() for removal, not the position itself. So both branches remove a block at a position the recording loop may never have seen.

Take a bed whose head is at (10, 64, 5) facing south, so its foot is at (10, 64, 4). Say the vanilla ray walk puts the head in the list but not the foot. Today pendingBlocks gets only (10, 64, 5). onExplosionHit clears both (10, 64, 5) and (10, 64, 4). Regeneration later puts back only the head, so one bed half sits with nothing beside it. The foot is gone for good, and so is its block entity contents, since only the head was collected.

The same thing happens with a door or tall plant. Say its upper half at (3, 65, 7) is in the list and its lower half at (3, 64, 7) is not. A door is not default-survive, so the upper half goes into canSurviveExceptions. onExplosionHit queues (3, 64, 7) into exceptionBlocksToRemove, so the lower half is removed, and the upper goes with it. Regeneration only knows about (3, 65, 7). It tries to bring back an upper half with nothing under it, and the lower half never returns. The reverse case breaks too. If only the lower half is in the list, removing it probably takes the upper half down through neighbour updates, and the upper half is never recorded.

So the cause is that the recording loop treats every position as a single block. Removal already treats these blocks as pairs. The fix belongs in the recording step. Whenever a recorded state has another half, that half should be recorded as well, using the same rules: blacklist, survive check, base-block swap and block entity capture.

To avoid writing those rules twice, I move the body of the forEach into a private method on the mixin. It takes the position, its state and the three maps, and stores one block. Its logic stays what it is today. Blacklisted blocks are skipped. Non-default-survive blocks go to canSurviveExceptions. Snowy spreading blocks are stored as their base block, with dirt as the fallback. Everything else is stored with its full state. The block entity capture is unchanged too. The loop calls this for the exploded position, then calls it again for the other half if there is one. Because the same method handles both, a bed partner lands in pendingBlocks and a door partner lands in canSurviveExceptions, just as they would if the blast had reached them.

Finding the other half is a second small helper that returns a position or null. Its bed arithmetic matches onExplosionHit: a head's partner is at blockPos.relative(dir.getOpposite()), and a foot's partner is at blockPos.relative(dir). For anything with DoublePlantBlock.HALF, an UPPER half pairs with below() and a LOWER half pairs with above(). The file's own comment says doors reach that branch through the same property, so checking the property covers doors as well as plants, just as onExplosionHit does. I leave the removal code in onExplosionHit as it is. Its order of clearing (head first from a head, head first from a foot) is not something this fix should change.

An easier-looking route would be to append the partners to the returned position list. I don't want that. The wrapper says the vanilla list goes back unchanged, and adding to it would make vanilla run onExplosionHit on positions the blast never reached. That could set off the bed or door branch a second time for the partner. It would also change which positions the explosion reports. Recording the partner only in the regeneration maps keeps the explosion's own behaviour exactly as it is.

Before storing a partner, I read its state and check that it is the same block as the exploded half, using otherState.is(state.getBlock()). A healthy pair always passes. But a damaged or half-placed bed or door could point at an unrelated block. Recording that block would not be harmless, because the explosion does not remove it when it sits above a lower half. Regeneration would then later overwrite or duplicate something the player built. With the check, such a neighbour is left alone and the behaviour stays as it is today.

I also skip the partner when either map already holds its position. This only spares work. If both halves are in the list, the loop reaches the second half on its own. A repeated put would store the same state and the same components again, so correctness does not depend on the check. It also means the partner's entry is made once, from the state read before anything is removed. That still holds here, because onExplosionHit runs later in interactWithBlocks.

Blacklisted pairs stay unrecorded. Both halves are the same block, so if one is blacklisted the other is too, and the store method returns without touching the maps, as today. The partner goes into whichever map the current fill mode made: a TreeMap for ordered replace, a HashMap for random fill. In random fill, the per-Y grouping that follows puts the partner under its own Y. So a door's lower half at Y 64 is still shuffled and placed before its upper half at Y 65, and the fill keeps climbing upward. The lambda still captures pendingBlocks and canSurviveExceptions, which are each assigned once, so they stay effectively final.

Under the new lines, the bed example records both (10, 64, 5) and (10, 64, 4) in pendingBlocks, plus both block entity contents when that option is on. The door example records both (3, 65, 7) and (3, 64, 7) in canSurviveExceptions. In both cases the removal onExplosionHit already performs now matches what regeneration will put back. A position list with no paired blocks gives exactly the same maps as before.

A test should blow up a bed with only the head inside the radius and check that both halves are in the MobExplosion's pending blocks. It should do the same for a door whose upper half alone is hit, checking that both halves are among the exceptions. It should check that a blacklisted two-block block records neither half. It should check that a bed entirely inside the radius still ends up with exactly two entries. And it should check that a half whose neighbour is a different block does not pull that neighbour into the maps.

@@ -89,35 +89,16 @@
                 // State is read before anything is removed; onExplosionHit runs later in
                 // interactWithBlocks, so the level still holds the original blocks.
                 BlockState state = level().getBlockState(blockPos);
-                Block block = state.getBlock();
-
-                //Only add positions that don't have a blacklisted block to replace orders
-                if (!CreeperRegen.blockBlacklist.contains(block)) {
-                    //If a block that cannot survive on the default survive list should grow, store it in the exceptions list
-                    if (!CreeperRegen.isDefaultCanSurvive(block)) {
-                        //Store non-default survive blocks to grow and test at the very end after all pending blocks are grown/placed
-                        canSurviveExceptions.put(blockPos, state);
-                    } else {
-                        // Snowy spreading blocks are stored as their base block, so the crater
-                        // regrows as that block and not as grass or mycelium.
-                        if (block instanceof SpreadingSnowyBlock ssb) {
-                            //If block is a snow spreading grass or mycelium block, change it back to its base block;
-                            //Look up the base block and use its default state, falling back to dirt if it isn't registered
-                            pendingBlocks.put(blockPos, BuiltInRegistries.BLOCK.get(ssb.baseBlock).map((blockReference) -> blockReference.value().defaultBlockState()).orElseGet(Blocks.DIRT::defaultBlockState));
-                        } else {
-                            // The full state is stored as it stands, so properties like facing or
-                            // half come back unchanged.
-                            pendingBlocks.put(blockPos, state);
-                        }
-                    }
-                    //If the block has a block entity and the preserve_block_entity_contents config option is on, save the block contents into a HashMap for regeneration.
-                    if (CreeperRegen.config.preserve_block_entity_contents) {
-                        BlockEntity blockEntity = level().getBlockEntity(blockPos);
-                        // Only positions that still hold a block entity get an entry, so later
-                        // lookups can miss for plain blocks.
-                        if (blockEntity != null) {
-                            blockEntityContents.put(blockPos, blockEntity.collectComponents());
-                        }
+                creeperCratersRegenerate$storeBlock(blockPos, state, pendingBlocks, canSurviveExceptions, blockEntityContents);
+
+                // onExplosionHit removes both halves of a bed, door or tall plant even when only one
+                // half is in the blast, so the other half is recorded too and regenerates with it.
+                BlockPos otherHalf = creeperCratersRegenerate$otherHalf(blockPos, state);
+                if (otherHalf != null && !pendingBlocks.containsKey(otherHalf) && !canSurviveExceptions.containsKey(otherHalf)) {
+                    BlockState otherState = level().getBlockState(otherHalf);
+                    // Only a matching half is taken, so an unrelated neighbour is never captured.
+                    if (otherState.is(state.getBlock())) {
+                        creeperCratersRegenerate$storeBlock(otherHalf, otherState, pendingBlocks, canSurviveExceptions, blockEntityContents);
                     }
                 }
             }));
@@ -177,6 +158,56 @@
             }
         }
         return positions;
+    }
+
+    //Stores one position into the replace maps, unless its block is blacklisted.
+    private void creeperCratersRegenerate$storeBlock(BlockPos blockPos, BlockState state, Map<BlockPos, BlockState> pendingBlocks,
+                                                     Map<BlockPos, BlockState> canSurviveExceptions, HashMap<BlockPos, DataComponentMap> blockEntityContents) {
+        Block block = state.getBlock();
+
+        //Only add positions that don't have a blacklisted block to replace orders
+        if (!CreeperRegen.blockBlacklist.contains(block)) {
+            //If a block that cannot survive on the default survive list should grow, store it in the exceptions list
+            if (!CreeperRegen.isDefaultCanSurvive(block)) {
+                //Store non-default survive blocks to grow and test at the very end after all pending blocks are grown/placed
+                canSurviveExceptions.put(blockPos, state);
+            } else {
+                // Snowy spreading blocks are stored as their base block, so the crater
+                // regrows as that block and not as grass or mycelium.
+                if (block instanceof SpreadingSnowyBlock ssb) {
+                    //If block is a snow spreading grass or mycelium block, change it back to its base block;
+                    //Look up the base block and use its default state, falling back to dirt if it isn't registered
+                    pendingBlocks.put(blockPos, BuiltInRegistries.BLOCK.get(ssb.baseBlock).map((blockReference) -> blockReference.value().defaultBlockState()).orElseGet(Blocks.DIRT::defaultBlockState));
+                } else {
+                    // The full state is stored as it stands, so properties like facing or
+                    // half come back unchanged.
+                    pendingBlocks.put(blockPos, state);
+                }
+            }
+            //If the block has a block entity and the preserve_block_entity_contents config option is on, save the block contents into a HashMap for regeneration.
+            if (CreeperRegen.config.preserve_block_entity_contents) {
+                BlockEntity blockEntity = level().getBlockEntity(blockPos);
+                // Only positions that still hold a block entity get an entry, so later
+                // lookups can miss for plain blocks.
+                if (blockEntity != null) {
+                    blockEntityContents.put(blockPos, blockEntity.collectComponents());
+                }
+            }
+        }
+    }
+
+    //Finds the other half of a bed or two-block-tall block, or null if the state has no other half.
+    private @Nullable BlockPos creeperCratersRegenerate$otherHalf(BlockPos blockPos, BlockState state) {
+        if (state.hasProperty(BedBlock.PART)) {
+            // Same rule as the bed removal below: the foot lies opposite the facing of the head.
+            Direction dir = state.getValue(BedBlock.FACING);
+            return state.getValue(BedBlock.PART) == BedPart.HEAD ? blockPos.relative(dir.getOpposite()) : blockPos.relative(dir);
+        }
+        if (state.hasProperty(DoublePlantBlock.HALF)) {
+            //Doors can also hit this code.
+            return state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? blockPos.below() : blockPos.above();
+        }
+        return null;
     }
 
     //Stop blocks from actually being removed or entity drops from spawning in the world, we are about to turn this into its own event.
